The registration branch of the login mapper reads the ISD code from the view model twice and looks up the first auth token twice, leaving one lookup unused. It also sets the active flag through a stray local. It should build the same key and request without these repeats.

In the default branch, the repository key is built straight from `viewModel.isdCode`, and the very next line reads the same field again into `isdCode`. Further down, `authToken` is set to `CollectionsKt.firstOrNull(authTokens)` and then never used, because `setAuthToken` calls `firstOrNull` again on the same list. The active flag goes through a `Boolean active` local that is declared on its own line and assigned on the same line as the `CredentialsRequest` construction, which makes an ordinary setter call hard to read. None of this is wrong, but a reader has to check that the two ISD reads and the two token lookups really agree.

I want to read the ISD code once, before the key is built, and derive the key from that local. I also want to pass the `authToken` local to `setAuthToken` and hand `Boolean.TRUE` straight to `setActive`. I am keeping the locals rather than inlining everything into the setters, because `isdCode` serves both the key and the request, and naming the token documents that it is the first stored one. The variant dispatch and the sixteen-source chain in variant 0 stay out of this: that repetition is spread over different predicate and mapper types and is a separate matter.

Behaviour must not change. The token list is not modified between the two former lookups, so one `firstOrNull` returns the same element, or null for an empty list. Reading `isdCode` once instead of twice gives the same string unless the view model changes it in between, and nothing in this branch does. Callers that flatMap on this mapper with variant 2 still get whatever `registerUser` returns. A test should pin down the key format, the request fields, and the null token for an empty list.

Take ISD code "65", number "123" and tokens [t1, t2]. Before and after, the key is "65::123" and the request is active, with isdCode "65", number "123" and authToken t1. With an empty token list, both versions set authToken to null.

@@ -111,24 +111,23 @@
                     LoginViewModel viewModel = (LoginViewModel) this.captured;
                     String number = (String) input;
                     LoginApi repository = viewModel.loginRepository;
+                    String isdCode = viewModel.isdCode;
                     // The repository key joins the ISD code and the number with "::", so code 65
                     // and number 123 give "65::123".
-                    String key = viewModel.isdCode + "::" + number;
-                    String isdCode = viewModel.isdCode;
+                    String key = isdCode + "::" + number;
                     String deviceId = viewModel.deviceIdProvider.getDeviceId();
                     List<Token.Auth> authTokens = viewModel.authTokens;
                     // Only the device id and the two fixed strings are set in the device metadata;
                     // every other field is null.
                     DeviceMeta deviceMeta = new DeviceMeta(null, deviceId, null, null, "Mobile", "ecosystem", null);
                     Token.Auth authToken = CollectionsKt.firstOrNull(authTokens);
-                    Boolean active;
                     // The request is marked active and carries the ISD code, the number, and the
                     // first stored auth token, or null when there is none.
-                    CredentialsRequest request = new CredentialsRequest(deviceMeta); active = Boolean.TRUE;
-                    request.setActive(active);
+                    CredentialsRequest request = new CredentialsRequest(deviceMeta);
+                    request.setActive(Boolean.TRUE);
                     request.setIsdCode(isdCode);
                     request.setNumber(number);
-                    request.setAuthToken(CollectionsKt.firstOrNull(authTokens));
+                    request.setAuthToken(authToken);
                     return repository.registerUser(key, request);
                 }
         }
